Alerts on the HUD interrupt each other. When a second alert arrives while one is still showing, the first disappears at once, often before it can be read, and the new one starts from zero opacity. When the same alert fires again while it is visible, it blinks out and fades back in instead of simply staying up.

Alerts that arrive close together should be shown one after another, not dropped. A burst of alerts should not build a long backlog of stale messages. Repeating the alert that is already on screen should keep it visible without flicker.

Right now the overlay keeps a single `currentMessage` and a `shownAtMs` timestamp. Each call to `show` with a non-blank message overwrites both. `render` computes `elapsed = now - shownAtMs` and returns once it reaches `TOTAL_MS`, which is 200 + 2200 + 400 = 2800 ms. `computeAlpha` ramps the alpha up over `FADE_IN_MS`, holds it at 1 for `HOLD_MS`, and ramps it down over `FADE_OUT_MS`. The header comment openly says that a newer message replaces the current one and restarts the timing. That is the root of both problems. No message has any protection once it is on screen, and an identical repeat is handled exactly like a new message.

Take alert A at t=0 and alert B at t=500. Today B overwrites A at 500, so A was readable for only 300 ms of full opacity. B then starts at alpha 0. Now take A at t=0 and A again at t=2000. At 1999 the alpha is 1.0. At 2000 elapsed resets to 0, so the alpha drops to 0 and climbs back over 200 ms, which the player sees as a visible blink. Alerts probably come from gameplay events through `ClientHudNotifier`, which simply calls `show(msg)`, so bursts and repeats are realistic.

I want a small pending queue. `show` starts a message immediately only when nothing is active. Otherwise the message is appended to an `ArrayDeque`. If it is already queued, or it matches the visible text, the repeat does not create a second entry. The queue is capped at three entries and drops the oldest when full. I considered letting queued messages wait out the full 2.8 s each, but a burst of four alerts would then keep the last one waiting for over eight seconds, long after it stopped being relevant. So the visible message gets a shorter hold when something is waiting. That requires the hold to be per message, which means a `currentHoldMs` field and a hold parameter on `computeAlpha`. The fade constants stay fixed.

Shortening must never make the alpha jump. The new hold is `min(currentHoldMs, max(shown, QUEUED_HOLD_MS))`, where `shown` is how long the message has already been at full opacity. Because it never goes below what has already elapsed in the hold, a message in its hold phase either continues to 1 s or starts fading from exactly where it is. A message that is already fading has `shown` past `currentHoldMs`, so the min leaves the hold unchanged. For the A/B example, A has shown 300 ms at t=500, so its hold becomes 1000. A fades between 1200 and 1600 ms (at elapsed 1400 the alpha is 1 - 200/400 = 0.5). B then starts with the full 2200 ms hold because nothing else is waiting behind it.

Moving to the next message needs a single place that decides when the current one has finished. An `advance(now)` helper pops the next queued message when `isActive(now)` is false. `start` sets the message, the timestamp and the hold, and it immediately shortens the hold if more entries are still queued. I call `advance` from `render` every frame and also at the top of `show`. With the call in `show`, a message arriving after the current one has expired plays any backlog in order instead of jumping ahead of it. It also means `show` reaches the "not active" branch only when the queue is empty. `isActive` keeps today's rules: zero timestamp, negative elapsed, and elapsed at or beyond fade-in plus hold plus fade-out all count as inactive. A clock step backwards still resets cleanly.

For a repeat of the visible text, I move `shownAtMs` back so that elapsed equals `FADE_IN_MS` whenever it is already past the fade-in. I also restore the full hold and re-shorten it if something is queued. In the second example, A again at 2000 sets `shownAtMs` to 1800, so elapsed is 200, alpha stays 1.0, and A holds until 4200. During a fade-out the same rule snaps it back to full opacity, which is what a repeated alert should do. During the fade-in I leave the timestamp alone so the ramp continues. The comparison uses `getString()`, matching how blank messages are already detected. I still replace `currentMessage` with the new copy so that updated styling shows.

`show` and `render` now share a deque. Both probably run on the client thread, but locking costs almost nothing and a `ArrayDeque` must not be touched concurrently. I make `show` synchronized on the class. `render` takes the same lock only to advance and snapshot the message, elapsed time and hold, then draws outside the lock. Because of that snapshot, the width measurement and the `ctx.text` call use the local `message` rather than the static field.

`TOTAL_MS` stays as the default full duration, but it no longer bounds visibility, so that comment in `render` and the example in `computeAlpha` need rewording. The file header needs rewriting because it describes the replace-and-restart behaviour this change removes. The blank-message comment in `show` also mentions cutting off the visible message, and it now covers the queue as well. A new `java.util.ArrayDeque` import is needed.

A test should pin down several cases. A message sent while another is in its hold is shown afterwards, not instead. The visible message begins fading no later than 1 s after full opacity, or at once if it has already been up longer. A fourth distinct queued alert evicts the oldest pending one. A duplicate of a queued alert is ignored. Repeating the visible alert at elapsed 2000 keeps its alpha at 1.0 instead of dropping to 0. With a single message and an empty queue, the timings stay exactly 200/2200/400 as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one message at a time centred on screen: a 200 ms fade-in, a 2.2 s hold, then a 400 ms
- * fade-out. show stores a copy of the message and the current time in static state. render works
- * out alpha each frame from the time since then, so a newer message replaces the current one and
- * restarts the timing.
+ * fade-out. show starts a message at once when nothing is visible; otherwise it waits in a short
+ * queue (at most three, oldest dropped) and the visible one has its hold cut to 1 s, or to what it
+ * has already shown, so the next follows promptly. Repeating the visible text restarts its hold at
+ * full opacity instead of fading it in again. render works out alpha each frame and moves on to
+ * the next queued message once the current one has finished.
  */
 package com.talrarel.jarvispvp.render;
 
@@ -18,6 +20,8 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayDeque;
+
 public final class HudAlertOverlayRenderer {
 
     // HUD: mensajes informativos breves (<= 3s).
@@ -26,18 +30,72 @@
     private static final long FADE_OUT_MS = 400L;
     private static final long TOTAL_MS = FADE_IN_MS + HOLD_MS + FADE_OUT_MS; // 2.8s
 
+    // Messages waiting while another is visible; the oldest is dropped when this is full.
+    private static final int MAX_PENDING = 3;
+    // With messages waiting, the visible one stays fully opaque at least this long before fading.
+    private static final long QUEUED_HOLD_MS = 1000L;
+
+    private static final ArrayDeque<Component> pending = new ArrayDeque<>();
     private static Component currentMessage = Component.empty();
     private static long shownAtMs = 0L;
+    private static long currentHoldMs = HOLD_MS;
 
     private HudAlertOverlayRenderer() {}
 
-    public static void show(Component message) {
+    public static synchronized void show(Component message) {
         if (message == null) return;
-        // Blank text is ignored, so a blank message never cuts off one that is already showing.
+        // Blank text is ignored, so a blank message never disturbs the visible one or the queue.
         if (message.getString().isBlank()) return;
 
-        currentMessage = message.copy();
-        shownAtMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        advance(now);
+
+        if (!isActive(now)) {
+            start(message.copy(), now);
+            return;
+        }
+
+        String text = message.getString();
+        if (text.equals(currentMessage.getString())) {
+            // Same text again while visible: keep full opacity and restart the hold from now.
+            if (now - shownAtMs > FADE_IN_MS) {
+                shownAtMs = now - FADE_IN_MS;
+            }
+            currentMessage = message.copy();
+            currentHoldMs = HOLD_MS;
+            if (!pending.isEmpty()) shortenHold(now);
+            return;
+        }
+        for (Component queued : pending) {
+            if (text.equals(queued.getString())) return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(message.copy());
+        shortenHold(now);
+    }
+
+    private static boolean isActive(long now) {
+        long elapsed = now - shownAtMs;
+        return shownAtMs > 0L && elapsed >= 0L && elapsed < FADE_IN_MS + currentHoldMs + FADE_OUT_MS;
+    }
+
+    private static void advance(long now) {
+        if (isActive(now)) return;
+        Component next = pending.pollFirst();
+        if (next != null) start(next, now);
+    }
+
+    private static void start(Component message, long now) {
+        currentMessage = message;
+        shownAtMs = now;
+        currentHoldMs = HOLD_MS;
+        if (!pending.isEmpty()) shortenHold(now);
+    }
+
+    // Never shorter than the time already held, so alpha never jumps.
+    private static void shortenHold(long now) {
+        long shown = Math.max(0L, now - shownAtMs - FADE_IN_MS);
+        currentHoldMs = Math.min(currentHoldMs, Math.max(shown, QUEUED_HOLD_MS));
     }
 
     public static void render(GuiGraphicsExtractor ctx, DeltaTracker tickCounter) {
@@ -49,12 +107,21 @@
         if (client == null || client.player == null || client.level == null) return;
 
         long now = System.currentTimeMillis();
-        long elapsed = now - shownAtMs;
-        // A shownAtMs of 0 means nothing has been shown. A negative elapsed time, or one of 2800
-        // ms or more, also hides the message.
-        if (shownAtMs <= 0L || elapsed < 0L || elapsed >= TOTAL_MS) return;
+        Component message;
+        long elapsed;
+        long holdMs;
+        // A shownAtMs of 0 means nothing has been shown. A negative elapsed time, or one past the
+        // fade-in, the current hold and the fade-out, also hides the message and lets the next
+        // queued one start.
+        synchronized (HudAlertOverlayRenderer.class) {
+            advance(now);
+            if (!isActive(now)) return;
+            message = currentMessage;
+            elapsed = now - shownAtMs;
+            holdMs = currentHoldMs;
+        }
 
-        float alpha = computeAlpha(elapsed);
+        float alpha = computeAlpha(elapsed, holdMs);
         if (alpha <= 0.01f) return;
 
         Font font = client.font;
@@ -66,7 +133,7 @@
         // down.
         float cy = sh / 2.0f + cfg.hudMessageYOffset;
 
-        int tw = font.width(currentMessage);
+        int tw = font.width(message);
 
         int aByte = Mth.clamp((int) (alpha * 255.0f), 0, 255);
         int col = (aByte << 24) | 0xFFFFFF;
@@ -76,20 +143,20 @@
         matrices.translate(cx, cy);
 
         int dx = -Math.round(tw / 2.0f);
-        ctx.text(font, currentMessage, dx, 0, col, true);
+        ctx.text(font, message, dx, 0, col, true);
 
         matrices.popMatrix();
     }
 
-    private static float computeAlpha(long elapsedMs) {
+    private static float computeAlpha(long elapsedMs, long holdMs) {
         if (elapsedMs <= FADE_IN_MS) {
-            // Example: 100 ms gives 0.5, and 2600 ms is 200 ms into the fade-out, which also gives
-            // 0.5.
+            // Example: 100 ms gives 0.5, and with the full 2200 ms hold 2600 ms is 200 ms into the
+            // fade-out, which also gives 0.5.
             return (float) elapsedMs / FADE_IN_MS;
-        } else if (elapsedMs <= FADE_IN_MS + HOLD_MS) {
+        } else if (elapsedMs <= FADE_IN_MS + holdMs) {
             return 1.0f;
         } else {
-            long fadeElapsed = elapsedMs - FADE_IN_MS - HOLD_MS;
+            long fadeElapsed = elapsedMs - FADE_IN_MS - holdMs;
             return 1.0f - ((float) fadeElapsed / FADE_OUT_MS);
         }
     }
